The element table's column layout is spelled out in several disconnected places. The three headers are built one at a time, each with a near-identical sort listener. The column count 3 is hard-coded in every listener and in the row text array, and the table's width hint hand-copies the sum of the column widths. Comments warn that these must be kept in step by hand.

On top of that, the header sort is a hand-written insertion sort. I want one definition of the columns and a plain sort, with identical sorting results, widths and header text.

Today `createTable` builds the three header columns by hand. Each gets its width from a local `w` array, its title from a resource key, and its own anonymous `Listener`. The three listeners differ only in the literal column index they pass to `sortTable`, and all of them pass 3 as the second argument, `maxColumns`. A comment above the first listener says that argument must equal the number of columns created, or text past it is lost when rows are rebuilt.

The same number is hard-coded in other places. `initializeDialog` allocates `strList` as `new String[3]`. The layout's `widthHint` is the literal 375, with a comment explaining that it is 135 + 120 + 120. So the width, the count and the header keys are three facts that have to be edited together by hand. Nothing ties them to each other.

`sortTable` has its own complexity that the rest of the class does not need. It fills an `int[] order` with row indexes and sorts it with a nested insertion sort. The inner shifting loop and the ascending/descending test are written out inline, and a long comment explains the stability and the quadratic comparison count. The standard library already gives exactly this behaviour. `Arrays.sort` on an object array is documented to be a stable merge sort, so equal elements keep their relative order.

My plan is to describe the columns once, as two parallel static arrays next to the sort-state fields: `COLUMN_KEYS` holds the header resource keys and `COLUMN_WIDTHS` the initial widths. `createTable` then loops over them, creating each `TableColumn`, setting width and title, and attaching one shared listener. The listener works out which column fired by asking the column's parent table for its index, `column.getParent().indexOf(column)`. That removes the per-column index literals entirely. The width hint becomes the sum of `COLUMN_WIDTHS`, which is still 375 for the current values, so the layout does not move.

`sortTable` loses its `maxColumns` parameter and reads `items.getColumnCount()` instead. The count then comes from the table itself, and the warning comment has nothing left to warn about. It is a private method, so no other file can depend on its signature. `initializeDialog` sizes `strList` from `COLUMN_KEYS.length`. Its three fixed assignments to indexes 0, 1 and 2 stay as they are, because each fills a specific column.

I considered storing the column index on each `TableColumn` with `setData` instead of using `indexOf`. It works, but it puts a second copy of the index on the widget for the sake of avoiding one method call. The table already knows the order of its columns, so asking it is the more honest source. Another option was a single listener on the table that inspects the event. Header clicks arrive on the columns, though, not on the table, so the listener has to be attached per column anyway. Sharing one instance among them is enough.

For the sort itself, `order` becomes an `Integer[]` filled with `Integer.valueOf(i)`. It is sorted with `Arrays.sort` and an anonymous `Comparator` that looks up `sortItems` by index and compares with the `Collator`. For descending order I swap the operands instead of negating the result. That avoids any dependence on the magnitude the collator returns and reads plainly.

The comparator runs inside an anonymous class, so the locals it uses must be final. The collator and `sortItems` become final, and I snapshot `ascending` into a final local after the toggle. The comparator then sees a fixed direction even though it lives in an inner class. The rebuild loop reads `int row = order[i].intValue()` once and uses `row` for the check state, data, image and texts, instead of indexing `order` four times.

Equivalence of ordering is the main thing to get right, and I am satisfied it holds. In the present insertion sort, row i moves in front of the first earlier row j for which `val < 0` (ascending) or `val > 0` (descending). Because the rows before i are already in order, that is standard stable insertion: a row with equal text never passes an earlier equal one.

`Arrays.sort` with the ascending comparator produces the same stable ascending order. With the swapped comparator it produces a stable descending order, where equal rows also keep their original relative position. That matches the present `val > 0 && !ascending` test, which never moves a row past an equal one.

Two concrete cases. Take three rows whose sort column reads b, a, c. Today the first click on that header gives ascending a, b, c, and the second click reverses to c, b, a. With the new comparator the first click compares a < b < c and gives a, b, c. The second click swaps operands and gives c, b, a. The results are identical.

Now take rows x(1), y, x(2), where the two x rows have equal text and the numbers only mark their original positions. Ascending today yields x(1), x(2), y, and the merge sort yields the same, since equal elements stay in input order. Descending today: y moves in front of x(1) because y compares greater, and x(2) does not pass x(1), giving y, x(1), x(2). The stable descending sort gives exactly y, x(1), x(2) as well.

Edge cases: an empty table gives a zero-length `order` array. `Arrays.sort` handles that, and both loops simply do nothing, as they do today. A single row sorts to itself. The toggle of `lastSortColumn` and `ascending` happens before the sort, as now, so the header click behaviour is unchanged. `createTable` still resets `lastSortColumn` to -1 and `ascending` to true when the table is built, just before the columns are created rather than after.

Nothing a caller sees changes. The headers carry the same resource texts and widths, the rows keep their `CMUnit` data through a sort, so the OK handler still reads the right units back, and `okaySelected`, `getComment` and `getKeepCheckedOut` are untouched. The only new imports are `java.util.Arrays` and `java.util.Comparator`.

A test should pin down three things. Sorting a column twice toggles between ascending and descending. Rows with equal text keep their original relative order in both directions. After a sort, every column's text, check state, image and data object stay with their row. The last one matters most: it is exactly what the old hard-coded count put at risk.

@@ -10,6 +10,8 @@
 import com.bravoria.resourcemanagement.cmutil.UnitStatusCache;
 
 import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -111,6 +113,15 @@
     
     //	direction of the sort: ASCENDING vs DESCENDING
     private boolean ascending = true;
+
+    /** Resource keys of the column headers, in column order */
+    private static final String[] COLUMN_KEYS = {
+        "elementSelectionDialog.Logical_Root",
+        "elementSelectionDialog.Storage_Path",
+        "elementSelectionDialog.CM_Status"};
+
+    /** Initial widths of the columns, in the same order as COLUMN_KEYS */
+    private static final int[] COLUMN_WIDTHS = {135, 120, 120};
 
     /**
      * Constructor.
@@ -461,98 +472,78 @@
         // composite takes the fifth, so the buttons stack to the table's right.
         gridData.horizontalSpan = 4;  //4 for button
         gridData.heightHint=150;
-        // 375 equals the sum of the three column widths below, 135 + 120 + 120.
-        gridData.widthHint=375;  
+        // The width hint is the sum of the column widths, so every column is visible at first.
+        int widthHint = 0;
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            widthHint += COLUMN_WIDTHS[i];
+        }
+        gridData.widthHint = widthHint;
         gridData.horizontalAlignment = GridData.FILL;
         table.setLayoutData(gridData); 
-
-        // Set up columns
-        int[] w = {135, 120, 120};
-        TableColumn tc0 = new TableColumn(table, SWT.NONE);
-        tc0.setWidth(w[0]);
-        tc0.setText(ResourceClass.GetResourceString(
-            "elementSelectionDialog.Logical_Root"));
-
-        TableColumn tc1 = new TableColumn(table, SWT.NONE);
-        tc1.setWidth(w[1]);
-        tc1.setText(ResourceClass.GetResourceString(
-            "elementSelectionDialog.Storage_Path"));
-
-        TableColumn tc2 = new TableColumn(table, SWT.NONE);
-        tc2.setWidth(w[2]);
-        tc2.setText(ResourceClass.GetResourceString(
-            "elementSelectionDialog.CM_Status"));
 
         // setup sorting
         lastSortColumn = -1;
         ascending = true;
-        tc0.addListener(SWT.Selection, new Listener() {
+        // One listener serves every header and sorts by the column that was clicked.
+        Listener sortListener = new Listener() {
             public void handleEvent(Event e) {
-                // The second argument is the column count. It must equal the three columns created
-                // above, or column text past it is lost when rows are rebuilt.
-                sortTable(0,3);
+                TableColumn column = (TableColumn) e.widget;
+                sortTable(column.getParent().indexOf(column));
             }
-        });
-        tc1.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                sortTable(1,3);
-            }
-        });
-        tc2.addListener(SWT.Selection, new Listener() {
-            public void handleEvent(Event e) {
-                sortTable(2,3);
-            }
-        });
+        };
+
+        // Set up columns
+        for (int i = 0; i < COLUMN_KEYS.length; i++) {
+            TableColumn column = new TableColumn(table, SWT.NONE);
+            column.setWidth(COLUMN_WIDTHS[i]);
+            column.setText(ResourceClass.GetResourceString(COLUMN_KEYS[i]));
+            column.addListener(SWT.Selection, sortListener);
+        }
 
         return table;
     } // end createTable()
 
     // Sorts the table rows by the text of the given column, toggling the
     // direction when the same column is sorted again.
-    private void sortTable(int sortColumn, int maxColumns) {
+    private void sortTable(int sortColumn) {
         // Comparison follows the default locale's collation rules rather than raw character codes.
-        Collator collator = Collator.getInstance(Locale.getDefault());
+        final Collator collator = Collator.getInstance(Locale.getDefault());
         // Clicking the same header again reverses the direction, and a different column always
         // starts ascending.
         if (sortColumn==lastSortColumn) { ascending = !ascending; }
         else { lastSortColumn=sortColumn; ascending = true; }
-        
-        int[] order = new int[items.getItemCount()];    //Pointers to the original order.
-        String[] sortItems = new String[order.length];     //The original list of String values,
-        
-		// Get label text for the desired column for each row
+        final boolean ascendingOrder = ascending;
+
+        // Every column of the table is carried over when the rows are rebuilt.
+        int columnCount = items.getColumnCount();
+        Integer[] order = new Integer[items.getItemCount()];    //Pointers to the original order.
+        final String[] sortItems = new String[order.length];     //The original list of String values,
+
+        // Get label text for the desired column for each row
         for (int i=0;i<order.length;i++) {
-        	// Initialize the sort order
-            order[i] = i; 
-            // Get the columnsort field of the ith row         
-            sortItems[i] = items.getItem(i).getText(sortColumn);  
-        }
-
-        // Insertion sort of the row indexes.
-        for (int i=1;i<order.length;i++) {
-            // Row i moves in front of the first earlier row it sorts before, and rows with equal
-            // text keep their relative order. For example, sorting ascending on b, a, c moves a
-            // before b to give a, b, c, and c passes both and stays. This takes up to n*(n-1)/2
-            // comparisons.
-            for (int j=0;j<i;j++) {
-                // Move row i in front of row j if it belongs there.
-                int val = collator.compare(sortItems[order[i]],sortItems[order[j]]);
-                // When descending, the test flips, so a row moves forward when it compares
-                // greater.
-                if ( (val<0 && ascending) || (val>0 && !ascending) ) {
-                    int valI = order[i];
-                    for (int k=i;k>j;k--) {
-                        order[k]=order[k-1];
-                    }
-                    order[j]=valI;
-                    break;
-                }
+            // Initialize the sort order
+            order[i] = Integer.valueOf(i);
+            // Get the columnsort field of the ith row
+            sortItems[i] = items.getItem(i).getText(sortColumn);
+        }
+
+        // Sort the row indexes. Arrays.sort on objects is a stable merge sort, so rows with
+        // equal text keep their relative order in either direction. For example, sorting
+        // ascending on b, a, c gives a, b, c.
+        Arrays.sort(order, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstText = sortItems[((Integer) first).intValue()];
+                String secondText = sortItems[((Integer) second).intValue()];
+                // When descending, the operands swap, so greater text sorts first.
+                return ascendingOrder
+                    ? collator.compare(firstText, secondText)
+                    : collator.compare(secondText, firstText);
             }
-        }
+        });
         
         //Now - order has the new order info. -- need to populate the table
         String[][] tableItems = 
-        	new String[order.length][maxColumns];  //holds the table text
+        	new String[order.length][columnCount];  //holds the table text
         boolean[] tableChecks = new boolean[order.length]; //the checked field for each row
         Object[] tableData = new Object[order.length]; // the restofthedata
         //The image info
@@ -567,7 +558,7 @@
             tableChecks[i]=ti.getChecked();
             tableData[i] = ti.getData();
             tableImages[i] = ti.getImage();
-            for(int j=0; j < maxColumns;j++){
+            for(int j=0; j < columnCount;j++){
                 tableItems[i][j] =ti.getText(j); //The text.
             }
         }
@@ -579,11 +570,12 @@
             // Index i inserts at position i, so rows are appended in sorted order from the
             // captured state.
             TableItem ti = new TableItem(items, i);
-            ti.setChecked(tableChecks[order[i]]);
-            ti.setData(tableData[order[i]]);
-            ti.setImage(tableImages[order[i]]);
-            for(int j=0; j<maxColumns;j++){
-                ti.setText(j,tableItems[order[i]][j]);
+            int row = order[i].intValue();
+            ti.setChecked(tableChecks[row]);
+            ti.setData(tableData[row]);
+            ti.setImage(tableImages[row]);
+            for(int j=0; j<columnCount;j++){
+                ti.setText(j,tableItems[row][j]);
             }
         }
     } // end sortTable()
@@ -765,7 +757,7 @@
         CMUnit unit = null;
         String iconPath = null;
         String logicalName = null;
-        String[] strList = new String[3];
+        String[] strList = new String[COLUMN_KEYS.length];
         Image icoImage = null;
 
         // Remove all of the items from the table
